A cart line that code builds itself cannot carry everything a line parsed from JSON does. Its name, spec name, price and image address can be read but never filled in, so such a line shows no name or picture, and its price stays at 0. Code that adds gifts or add-on products needs those values on the line it creates. Make all four available to code that builds a line, as the other fields already are. Lines that do not use this must read and serialise exactly as before, under the same JSON keys.

The class comment states the limit plainly: most fields have setters so that code can build a line before serialising it, while name, specName, price and imgUrl have only getters and are filled by parsing. The fields are private, so outside code that does not start from JSON has no ordinary way to give them a value. The class supports two ways of making a line, and one of them is incomplete.

The need is real in the program. I know that the cart helper creates an empty ShoppingCart and fills in the parent ids from a promo product, and that the gift selection code, which is Kotlin, assigns a price, a pay form and a pqty to a line. A price is therefore something callers want to write, not only read. The name, spec name and image are in the same position: they are what a screen would probably show for the line.

Take a line built from nothing. Today getName, getSpecName and getImageUrl return null, getPrice returns 0, and the line prints as {"price":0,"qty":0,"pqty":0}. With the four values writable, a caller that sets only the name "Tea" and the price 30 gets those back from the getters, and the line prints as {"price":30,"qty":0,"name":"Tea","pqty":0}. I put that second example next to the first in the toString comment, because it shows where the values end up.

I choose plain setters beside the existing getters. A constructor or a builder taking all four would also work, but the class comment already describes building a line through setters, and a second style would leave callers mixing the two. Void setters named after their getters also let Kotlin write the pair as a property assignment, which is how the gift code already treats the price.

The image needs a little care with its name. The field is imgUrl, the JSON key is imgpath and the getter is getImageUrl. The setter has to pair with the getter, so it is setImageUrl, and it assigns imgUrl. For a line parsed with imgpath "a/b.png", getImageUrl gives "a/b.png" today and still does; after setImageUrl("c.png") the getter gives "c.png" and the JSON carries "c.png" under imgpath. The field comment speaks only of reading and of the getter, so it has to cover both directions.

The price is an int, so it cannot say whether it was ever filled: 0 can be a free item or a line nobody priced. Changing it to a nullable type would alter what getPrice returns and would drop "price":0 from lines that print it today, so I keep the int and say so on the field. The setter stores the number as given. It does not multiply by either quantity, and it does not reject negatives, since I have no rule here to base a limit on and parsing applies none either.

The spec name is a separate value from specid, and nothing links them. If a caller moves a line to another spec and changes only the id, the old text stays. I considered clearing the text whenever the id changes, but that would change what existing callers get from a parsed line, so the setter's comment warns that both have to be set. The uniKey is built from pid and specid and is not touched by any of the four values.

The one consequence a caller should notice is on the output side. Once a name, spec name or image is set it is written to the JSON like any other field, so a line sent to a server will carry it. That follows from the existing bindings, and it matches what a parsed line already does when it is serialised again. Nothing is written unless a caller sets it, and setting null leaves the key out again, because null fields are omitted. I note this in the class comment and on the name setter.

Compatibility is simple, since no existing accessor changes its signature or result, no key changes and no stored field appears. The delete request class extends this one and inherits the new methods; it is still worth checking that it declares nothing with the same names and a different return type, though that is unlikely.

A test should pin three things. An untouched line still prints as {"price":0,"qty":0,"pqty":0}. A line with all four values set returns them from the getters and writes them under name, specname, price and imgpath, and parsing that text gives the same values back. Last, setting the name and then setting it to null leaves the name key out, which guards the promise that an unused value never reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line as JSON input and output: ids for category, store, product, mall and
  * ppid, quantity and price, spec and promo data, a pay form choice and a cart type, bound through
- * short keys such as cid, sid and pid. Most fields have setters so code can build a line before
- * serialising it; name, specName, price and imgUrl have only getters and are filled by parsing.
+ * short keys such as cid, sid and pid. Every field has a setter so code can build a whole line
+ * before serialising it; name, specName, price and imgUrl usually come from parsing, but a line
+ * built in code can set them too, and they are then written to the JSON like any other field.
  * getUniKey joins the product and spec ids into one string, and toString renders the whole line as
  * JSON.
  */
@@ -42,6 +43,10 @@
     @SerializedName("cid")
     private String cid;
 
+    /**
+     * 0 stands both for a price of zero and for a price that was never parsed or set; the int
+     * cannot tell the two apart.
+     */
     @SerializedName("price")
     private int price;
 
@@ -60,6 +65,9 @@
     @SerializedName("ppid")
     private String ppid;
 
+    /**
+     * Null until it is parsed or set, and left out of the JSON for as long as it is null.
+     */
     @SerializedName("name")
     private String name;
 
@@ -70,7 +78,8 @@
     private String ptype;
 
     /**
-     * Read from imgpath and exposed through getImageUrl, a getter that is not named after the key.
+     * Bound to imgpath and exposed through getImageUrl and setImageUrl, accessors that are not
+     * named after the key.
      */
     @SerializedName(FIELD_PRODUCT_IMGPATH)
     private String imgUrl;
@@ -217,19 +226,50 @@
         return name;
     }
 
+    /**
+     * For lines built in code, which never pass through parsing. Once set, the value is written to
+     * the JSON under name; setting null leaves the key out again.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getSpecName() {
         return specName;
     }
 
+    /**
+     * The spec name is independent of specid: changing one leaves the other as it was, so code that
+     * moves a line to another spec has to set both.
+     */
+    public void setSpecName(String specName) {
+        this.specName = specName;
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Stored exactly as given: it is not multiplied by qty or pqty, and there is no range check.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public String getImageUrl() {
         return imgUrl;
     }
 
     /**
+     * Counterpart of getImageUrl. The value is written to the JSON under imgpath as it stands, so a
+     * relative path stays relative.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imgUrl = imageUrl;
+    }
+
+    /**
      * Joins pid and specid by plain concatenation with no separator, so pid "123" and specid "45"
      * give "12345"; a null part becomes the text null, as in "123null".
      */
@@ -239,7 +279,9 @@
 
     /**
      * Serialises through a new Gson instance on each call; null fields are left out while the int
-     * fields are always written, so an empty line prints as {"price":0,"qty":0,"pqty":0}.
+     * fields are always written, so an empty line prints as {"price":0,"qty":0,"pqty":0}. A line
+     * with only the name "Tea" and the price 30 set prints as
+     * {"price":30,"qty":0,"name":"Tea","pqty":0}.
      */
     @Override
     public String toString() {
